When the incoming info screen opens on a part line that already has figures, the quantity, tax rate and prices appear on screen but are not really held. Submitting asks for the quantity again although it is displayed, and changing just one value works the totals out from zeros. A saved line should open ready to use: it can be confirmed as it stands, and changing one value recomputes the rest from the others. Lines without usable saved figures must still open and ask for input, and typed entries must calculate exactly as today.

The product block in initView fills text views and almost nothing else. Its own comment says so: count, taxRate and the money fields are not parsed from the saved strings, apart from taxPrice from last_price, so count stays 0 and submit keeps asking for a number. The screen therefore shows figures that its numeric state does not contain, and every calculation uses the numeric state.

A concrete line makes this plain. Take moneyType 1, taxType "2", a saved count of "3.0", a saved pre-tax price of "10" and a saved rate of "13.0". The quantity view shows 3.0 while count is 0, so submitting the line untouched is refused. If the user then types 5 as the quantity, taxMoney becomes taxPrice times count, which is 0 times 5, and the pre-tax total is shown as "0" plus yuan. The price of 10 is still on screen beside it.

The second half is worse than the first. A refusal is at least noticeable, but a zero total next to a visible price looks like a result. The user has to retype the price as well, even though nothing about it has changed. ChoosePartsActivity starts this screen for a result, so it is probably the place where lines are reopened for correction, and that is exactly when changing a single value is the normal thing to do.

The direct remedy is to parse all six saved strings into their six fields. That would make an untouched confirmation work, but it trusts the saved derived figures to agree with the current header. If the tax type or the rate has changed since the line was filled in, the old after-tax price and total would be carried along until the next input. I prefer to restore only what a user enters, namely the quantity, the rate and the one money value that moneyType selects, and to derive the other three again.

Deriving again needs the formulas outside onInputResult. At present each of the four moneyType branches first stores the answer and then computes, so nothing can trigger the computation without an InputActivity answer. Building an artificial StringEventBusEntity to drive it would be a poor trick, because it would also rewrite views and markers. Copying four sets of formulas into the opening path would be worse still.

So I separate storing from computing. The quantity and rate handling is the same in all four branches, which means it can stand once at the top of onInputResult, followed by one case per moneyType for the typed money value. After that onInputResult calls recalculate, which keeps the four branches with their formulas, their order and their display code. The order matters in there, since several figures are computed from one derived just before them, and I leave it alone.

For typed input the outcome is the same as now. A quantity answer still sets count, the text, the colour and the two markers, a rate answer still sets taxRate and its text, and anything else still goes to the money field that moneyType picks. The final case remains a plain else, so a moneyType outside 1 to 3 keeps being handled as the after-tax total. The answer is still parsed once at the start, with the same exception on text that is not a number.

The restoring side is restoreFigures, called at the end of the product block, once every view has its saved text. With the example line it sets count to 3, taxRate to 13 and taxPrice to 10, and recalculate gives a pre-tax total of 30, an after-tax price of 11.3 and an after-tax total of 33.9. Typing 5 as the quantity then gives 50 and 56.5 instead of two zeros.

The last price needs care. Under moneyType 1 with no saved pre-tax price, initView already puts last_price into taxPrice. If I parsed the empty pre-tax price regardless, I would wipe that starting value, so restoreFigures only overwrites taxPrice when a saved price exists. A line with a saved quantity and only a last price now gets its totals on opening, which matches the price it displays.

The rate has a trap of its own. The branches for moneyType 3 and for the after-tax total divide by the tax factor without looking at taxType. If a saved rate were restored on a bill whose taxType is not "2", it would silently reduce the pre-tax figures there. I therefore take the saved rate only for taxType "2". An empty saved rate leaves taxRate as it is.

Incomplete lines should open as they do now. When the quantity or the typed money value is missing, there is nothing sensible to derive, and running the formulas would replace saved texts with zeros or divide by a zero count. restoreFigures skips recalculate in that case, so the saved texts remain and count stays 0 if there was no quantity. Whether DoubleUtil.div copes with a zero divisor is something I would still have to check, and the new opening path does not depend on the count being safe there.

Unreadable text is the other thing to guard against. Today a saved quantity is only displayed, so odd characters in it do no harm. Once it is parsed while the screen opens, a NumberFormatException would stop the screen from appearing at all. A small parseFigure returns 0 for empty or unparsable text, which puts the user back to entering the value. I do not use it in onInputResult, where the present behaviour should stand.

Two comments become false and have to follow: the one over the product block that says only views are prefilled, and the initView description that says the display-only rows change only through onInputResult. The worked examples with count 3 and taxRate 13 belong with the formulas, so that remark moves to recalculate. IncomingActivity also starts this screen; if it passes no product, as is probable, the restoring code never runs for it.

Tests should pin down the reopened line for each moneyType from 1 to 4, confirmed untouched and then with only the quantity changed, using the 3, 10 and 13 figures and their after-tax counterparts. Further cases are a last price without a saved price, a saved rate under a taxType other than "2", a line without a quantity whose saved texts must stay, and a quantity that is not a number. A last set should feed quantity, rate and money through the input channel on a blank screen and expect the figures the formulas give today.

@@ -124,7 +124,7 @@
      * Fills the screen before any input. Decimal counts come from the "clean_info" preferences,
      * labels from the detail or product extras, and moneyType from the result extra. Only the row
      * that moneyType selects gets a required marker and editable text; the rest start at "0" plus
-     * the yuan string and change only through onInputResult.
+     * the yuan string and change only through a saved line or recalculate.
      */
     @Override
     public void initView() {
@@ -207,10 +207,10 @@
             mBinding.tvTaxPriceUnit.setText("0" + getString(R.string.yuan));
         }
 
-        // Runs after the detail block, so product labels overwrite those from detail. Only views
-        // are prefilled: count, taxRate and the money fields are not parsed from these strings,
-        // apart from taxPrice from last_price. count therefore stays 0, and submit keeps asking
-        // for a number until one is entered.
+        // Runs after the detail block, so product labels overwrite those from detail. The saved
+        // figures go into the views first; restoreFigures at the end of the block then reads them
+        // into the numeric fields, so the line can be confirmed as it is or changed one value at
+        // a time.
         if(ObjectUtils.isNotEmpty(product)){
             mBinding.tvPartsNum.setText(product.getCode());
             mBinding.tvPartsName.setText(product.getName());
@@ -266,6 +266,56 @@
                 }
 
             }
+            restoreFigures();
+        }
+    }
+
+    /**
+     * Reads the saved line into the numeric fields. Only the quantity, the rate and the money
+     * value that moneyType selects are taken; the other three are derived again, so they agree
+     * with the current header. Without a quantity or a typed value nothing is derived and the
+     * saved texts stay on screen.
+     */
+    private void restoreFigures() {
+        count = parseFigure(product.getCount());
+        // The other branches of recalculate use taxRate without checking taxType, so a saved rate
+        // is taken only when the bill is taxed.
+        if("2".equals(taxType) && !TextUtils.isEmpty(product.getTaxRate())){
+            taxRate = parseFigure(product.getTaxRate());
+        }
+        double typedMoney;
+        if(moneyType == 1){
+            // With no saved pre-tax price, taxPrice already holds the last price if there is one.
+            if(!TextUtils.isEmpty(product.getTaxPrice())){
+                taxPrice = parseFigure(product.getTaxPrice());
+            }
+            typedMoney = taxPrice;
+        }else if(moneyType == 2){
+            taxMoney = parseFigure(product.getTaxSum());
+            typedMoney = taxMoney;
+        }else if(moneyType == 3){
+            afterTaxPrice = parseFigure(product.getUnitPrice());
+            typedMoney = afterTaxPrice;
+        }else{
+            afterTaxMoney = parseFigure(product.getTotalMoney());
+            typedMoney = afterTaxMoney;
+        }
+        if(count != 0 && typedMoney != 0){
+            recalculate();
+        }
+    }
+
+    /**
+     * Empty or unreadable saved text counts as 0, i.e. as not entered yet.
+     */
+    private static double parseFigure(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -513,36 +563,63 @@
     /**
      * Handles every InputActivity answer. The value is stored according to its type tag, then the
      * dependent figures are recomputed from all current fields, so entering quantity, rate and
-     * money in any order gives the same results once all are set. The examples below use count 3
-     * and taxRate 13.
+     * money in any order gives the same results once all are set.
      */
     private void onInputResult(StringEventBusEntity entity) {
 
         // The answer is parsed once for all three types; Double.parseDouble throws
         // NumberFormatException on text that is not a number.
         Double result = Double.parseDouble(entity.getResult());
+        // 数量
+        if ("IncomingInfoActivity_num".equals(entity.getType())) {
+            count = result;
+            mBinding.tvNumber.setText(String.valueOf(count));
+            mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+            mBinding.requiredNumber.setVisibility(View.VISIBLE);
+            mBinding.warningNumber.setVisibility(View.GONE);
+            // 税率
+        } else if ("IncomingInfoActivity_tax".equals(entity.getType())) {
+            taxRate = result;
+            mBinding.tvTaxRate.setText(String.valueOf(taxRate));
+            //税前单价
+        } else if (moneyType == 1) {
+            taxPrice = result;
+            mBinding.tvTaxPrice.setText(String.valueOf(taxPrice));
+            mBinding.tvTaxPrice.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+            mBinding.requiredTaxPrice.setVisibility(View.VISIBLE);
+            mBinding.warningTaxPrice.setVisibility(View.GONE);
+            //税前合计
+        } else if (moneyType == 2) {
+            taxMoney = result;
+            mBinding.tvTaxMoney.setText(String.valueOf(taxMoney));
+            mBinding.tvTaxMoney.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+            mBinding.requiredTaxMoney.setVisibility(View.VISIBLE);
+            mBinding.warningTaxMoney.setVisibility(View.GONE);
+            //税后单价
+        } else if (moneyType == 3) {
+            afterTaxPrice = result;
+            mBinding.tvAfterTaxPrice.setText(String.valueOf(afterTaxPrice));
+            mBinding.tvAfterTaxPrice.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+            mBinding.requiredAfterTaxPrice.setVisibility(View.VISIBLE);
+            mBinding.warningAfterTaxPrice.setVisibility(View.GONE);
+            //税后合计
+        } else {
+            afterTaxMoney = result;
+            mBinding.tvAfterTaxMoney.setText(String.valueOf(afterTaxMoney));
+            mBinding.tvAfterTaxMoney.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+            mBinding.requiredAfterTaxMoney.setVisibility(View.VISIBLE);
+            mBinding.warningAfterTaxMoney.setVisibility(View.GONE);
+        }
+        recalculate();
+    }
+
+    /**
+     * Derives the three money values that moneyType does not select from the current fields and
+     * shows them. The examples below use count 3 and taxRate 13.
+     */
+    private void recalculate() {
         // moneyType 1: taxPrice is typed, e.g. 10, and taxMoney = taxPrice × count = 10 × 3 = 30.
         if(moneyType == 1){
-            // 数量
-            if ("IncomingInfoActivity_num".equals(entity.getType())) {
-                count = result;
-                mBinding.tvNumber.setText(String.valueOf(count));
-                mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredNumber.setVisibility(View.VISIBLE);
-                mBinding.warningNumber.setVisibility(View.GONE);
-                // 税率
-            } else if ("IncomingInfoActivity_tax".equals(entity.getType())) {
-                taxRate = result;
-                mBinding.tvTaxRate.setText(String.valueOf(taxRate));
-                //税前单价
-            } else {
-                taxPrice = result;
-                mBinding.tvTaxPrice.setText(String.valueOf(taxPrice));
-                mBinding.tvTaxPrice.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredTaxPrice.setVisibility(View.VISIBLE);
-                mBinding.warningTaxPrice.setVisibility(View.GONE);
-            }
-
             //税前合计
             taxMoney = DoubleUtil.mul(taxPrice, count);
             // A zero result shows a plain "0" plus yuan instead of a formatted value; the same
@@ -573,26 +650,6 @@
                 }
             }
         }else if(moneyType == 2){
-            // 数量
-            if ("IncomingInfoActivity_num".equals(entity.getType())) {
-                count = result;
-                mBinding.tvNumber.setText(String.valueOf(count));
-                mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredNumber.setVisibility(View.VISIBLE);
-                mBinding.warningNumber.setVisibility(View.GONE);
-                // 税率
-            } else if ("IncomingInfoActivity_tax".equals(entity.getType())) {
-                taxRate = result;
-                mBinding.tvTaxRate.setText(String.valueOf(taxRate));
-                //税前合计
-            } else {
-                taxMoney = result;
-                mBinding.tvTaxMoney.setText(String.valueOf(taxMoney));
-                mBinding.tvTaxMoney.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredTaxMoney.setVisibility(View.VISIBLE);
-                mBinding.warningTaxMoney.setVisibility(View.GONE);
-            }
-
             //税前单价
             taxPrice = DoubleUtil.div(taxMoney,count, unitPriceDecimal);
             // moneyType 2: taxMoney is typed, e.g. 30, and taxPrice = taxMoney ÷ count = 30 ÷ 3 =
@@ -625,26 +682,6 @@
                 }
             }
         }else if(moneyType == 3){
-            // 数量
-            if ("IncomingInfoActivity_num".equals(entity.getType())) {
-                count = result;
-                mBinding.tvNumber.setText(String.valueOf(count));
-                mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredNumber.setVisibility(View.VISIBLE);
-                mBinding.warningNumber.setVisibility(View.GONE);
-                // 税率
-            } else if ("IncomingInfoActivity_tax".equals(entity.getType())) {
-                taxRate = result;
-                mBinding.tvTaxRate.setText(String.valueOf(taxRate));
-                //税后单价
-            } else {
-                afterTaxPrice = result;
-                mBinding.tvAfterTaxPrice.setText(String.valueOf(afterTaxPrice));
-                mBinding.tvAfterTaxPrice.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredAfterTaxPrice.setVisibility(View.VISIBLE);
-                mBinding.warningAfterTaxPrice.setVisibility(View.GONE);
-            }
-
             //税前单价
             taxPrice = DoubleUtil.div(afterTaxPrice,1 + (taxRate * 0.01), unitPriceDecimal);
            // moneyType 3: afterTaxPrice is typed, e.g. 11.3, and the tax is removed first, 11.3 ÷
@@ -674,26 +711,6 @@
                 mBinding.tvTaxMoneyUnit.setText(StringUtils2.double2String(taxMoney, totalPriceDecimal) + getString(R.string.yuan));
             }
         }else{
-            // 数量
-            if ("IncomingInfoActivity_num".equals(entity.getType())) {
-                count = result;
-                mBinding.tvNumber.setText(String.valueOf(count));
-                mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredNumber.setVisibility(View.VISIBLE);
-                mBinding.warningNumber.setVisibility(View.GONE);
-                // 税率
-            } else if ("IncomingInfoActivity_tax".equals(entity.getType())) {
-                taxRate = result;
-                mBinding.tvTaxRate.setText(String.valueOf(taxRate));
-                //税后合计
-            } else {
-                afterTaxMoney = result;
-                mBinding.tvAfterTaxMoney.setText(String.valueOf(afterTaxMoney));
-                mBinding.tvAfterTaxMoney.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                mBinding.requiredAfterTaxMoney.setVisibility(View.VISIBLE);
-                mBinding.warningAfterTaxMoney.setVisibility(View.GONE);
-            }
-
             //税前合计
             taxMoney = DoubleUtil.div(afterTaxMoney, 1 + (taxRate * 0.01), totalPriceDecimal);
             // Any other moneyType: afterTaxMoney is typed, e.g. 33.9, and taxMoney = 33.9 ÷ 1.13 =
